The list re-evaluates its empty state on every insertion and removal notification, even when the answer cannot have changed. Each time it reads the adapter's item count and pushes the same state into the EmptyView again. During a stream of appends, paging loads or bulk removals this repeats work and pokes the empty view over and over. The empty view should be touched only when its state actually flips. Binding a new empty view or adapter must still always push the current state, so what users see stays exactly the same.

Today every count-changing notification ends in `checkIfEmpty()`. That means each `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The method reads `getAdapter()`, asks for `getItemCount()`, compares the count with `ignoredItemCount`, and calls `emptyView.setEmpty(...)` unconditionally. Nothing remembers what was last pushed. The view therefore receives `setEmpty(false)` again and again while a long list grows, and `setEmpty(true)` again and again while an already empty list sees removals. Observer callbacks can fire for every batch of a paged or diffed list, so this is the part of the class that runs most often.

There are two separate wastes. The first is the redundant `setEmpty` call. I remove it by keeping the last pushed state in the view: a `lastEmpty` boolean, plus an `emptyStateKnown` flag that says whether `lastEmpty` is valid yet. The view is told only when the freshly computed state differs. The second waste is reading the count at all when the direction of the change settles the answer. Inserting items into a list whose count is above `ignoredItemCount` can only raise the count, so it stays non-empty. Removing items from a list at or below `ignoredItemCount` can only lower the count, so it stays empty. In both cases the method can return before touching the adapter.

To carry the direction, `checkIfEmpty` takes a signed count change. The inserted callback passes `itemCount`, the removed callback passes `-itemCount`, and `onChanged` passes 0, meaning unknown, which always reads the count. I prefer this to moving the shortcut logic into the observer itself. That way every notification still goes through `checkIfEmpty`, as the class header comment says, and all the state handling sits in one method. An insertion or removal reporting an `itemCount` of 0 arrives as 0 and simply takes the full path.

Binding must stay authoritative. `setEmptyView` installs a possibly different view and a possibly different `ignoredItemCount`. `setAdapter` swaps the data source entirely. In both, I clear `emptyStateKnown` before the check, so the new view, or the view after an adapter swap, always gets an explicit `setEmpty`, just as it does today. These paths are rare, so forcing them costs nothing. It also covers the case where someone changes the empty view's state behind the list's back and then rebinds. Since `emptyView` may be null, the method returns early before anything else, and the known flag is never set without a view to match it.

One edge case needs care. The shortcuts trust that the adapter reports its changes faithfully. If an adapter changed its count without notifying, the old code would have caught up on the next unrelated notification, and the new code might not on an insertion or a removal. However, RecyclerView itself relies on accurate notifications and misbehaves without them. `onChanged` still reads the count unconditionally, so a blanket refresh still corrects everything.

Here is an example with `ignoredItemCount` 0 and a list of 10 items that has already been shown as non-empty. An insertion of 1 item today reads the count, 11, and calls `setEmpty(false)`. With the new lines it returns at once, without reading the count or calling the view. A removal of 3 items today calls `setEmpty(false)` after reading 7. Now it reads 7, finds `empty` equal to `lastEmpty`, and skips the call. Removing the final item goes from 1 to 0, so `empty` becomes true and differs from the stored state, and `setEmpty(true)` goes out exactly as before. A later removal notification while empty then returns early.

The `bindEmptyView` path is untouched. With mask bit 2 set, as in the translations screen, it still ends in `setEmptyView(emptyView, 0)`, which forces the initial push. The comment about a header-only adapter with `ignoredItemCount` 1 stays true, because the comparison is unchanged.

A test should pin down several things. Binding a view always produces exactly one `setEmpty` with the current state. A run of insertions into a non-empty adapter produces no further `setEmpty` calls and no `getItemCount` calls. Removing down to `ignoredItemCount` produces exactly one `setEmpty(true)`. Swapping the adapter re-pushes the state even when it is unchanged. `onChanged` after a silent count change still corrects the view.

@@ -22,6 +22,10 @@
     private EmptyView emptyView;
     /** The adapter counts as empty while it holds no more items than this (headers, footers). */
     private int ignoredItemCount;
+    /** Whether lastEmpty holds the state last pushed to the current emptyView. */
+    private boolean emptyStateKnown;
+    /** The state last pushed to emptyView; valid only while emptyStateKnown is true. */
+    private boolean lastEmpty;
 
     /**
      * Moves and in-place item changes keep the count the same, so only these three notifications
@@ -30,17 +34,17 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            checkIfEmpty(0);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            checkIfEmpty(itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            checkIfEmpty(-itemCount);
         }
     };
 
@@ -69,7 +73,9 @@
     public void setEmptyView(@Nullable EmptyView emptyView, int ignoredItemCount) {
         this.emptyView = emptyView;
         this.ignoredItemCount = ignoredItemCount;
-        checkIfEmpty();
+        // A new view or threshold always receives the current state.
+        emptyStateKnown = false;
+        checkIfEmpty(0);
     }
 
     @Override
@@ -84,15 +90,33 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        checkIfEmpty();
+        // A new adapter always pushes its state, even when it matches the previous one.
+        emptyStateKnown = false;
+        checkIfEmpty(0);
     }
 
-    private void checkIfEmpty() {
-        if (emptyView != null) {
-            Adapter<?> adapter = getAdapter();
-            // With ignoredItemCount 1, an adapter holding only a header (count 1) still counts as
-            // empty, while a count of 2 does not.
-            emptyView.setEmpty(adapter == null || adapter.getItemCount() <= ignoredItemCount);
+    /**
+     * Updates the empty view. A positive countChange comes from an insertion and a negative one
+     * from a removal; 0 means the change is unknown and the item count has to be read.
+     */
+    private void checkIfEmpty(int countChange) {
+        if (emptyView == null) {
+            return;
         }
+        // An insertion cannot make a non-empty list empty and a removal cannot make an empty list
+        // non-empty, so neither needs the item count once the shown state is known.
+        if (emptyStateKnown && (countChange > 0 ? !lastEmpty : countChange < 0 && lastEmpty)) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        // With ignoredItemCount 1, an adapter holding only a header (count 1) still counts as
+        // empty, while a count of 2 does not.
+        boolean empty = adapter == null || adapter.getItemCount() <= ignoredItemCount;
+        if (emptyStateKnown && empty == lastEmpty) {
+            return;
+        }
+        emptyStateKnown = true;
+        lastEmpty = empty;
+        emptyView.setEmpty(empty);
     }
 }
